Restoring an archived presentazione brings back its header rows, its plain detail rows and the property values, but never its aggregated detail rows. The loader already reads those rows from the aggregated detail table, yet the restore methods write only to dettaglio. A restored declaration therefore loses its aggregated details, or keeps stale ones. Both restore variants, the classic one and the 2023 one, should optionally accept the aggregated detail rows and put them back in the same transaction, replacing the ones stored for the same presentazione ids. Existing callers that pass only presentations, details and properties must behave exactly as today.

The loader reads two kinds of detail row for each presentazione: getListaDettagli(id, "dettaglio") and getListaDettagli(id, "dettaglioaggregato"). The program reads both kinds when it loads an obbligato's archive. The restore path only handles one of them. ripristinaPresentazione and ripristinaPresentazione23 take presentazioni, dettagli and proprieta. They delete through deleteArchiviStoricizzazione, reinsert the presentazione rows, and then call ripristinoListaDettagli(dettagli, "dettaglio"). The comment above that call says so directly: both the details and the properties always go to the dettaglio table. Aggregated rows have no way in.

ripristinoListaDettagli itself is already prepared for aggregate tables. When the table name contains "aggregato", it builds a 24-column INSERT that leaves out errato and shifts every later index down by one. The insert side is therefore done. What is missing is a way for a caller to hand over aggregated rows, a delete of the old aggregated rows so the insert does not collide with them, and the calls that tie these together inside the transaction that setMultiTransaction opens.

I keep the three-argument signatures of both restore methods as they are. Each becomes a thin delegate to a new four-argument overload: presentazioni, dettagli, dettagliAggregati, proprieta. The delegate passes null for the aggregated rows. Callers use the three-argument ripristinaPresentazione today, so they compile unchanged. Because the arity differs, passing Vector variables causes no overload ambiguity.

The central rule is that null means "leave the aggregated table alone". A non-null Vector, even an empty one, means "replace the aggregated rows of these presentazione ids with these beans". So the delete of aggregated rows is guarded by dettagliAggregati != null. Without that guard, the three-argument path would start wiping aggregated rows it never restores, and existing callers would change behaviour. With the guard, the null path issues exactly the statements it issues today.

For the delete I add a private helper that deletes from a named detail table by presentazione id. It is modelled on the first half of deleteArchiviStoricizzazione: it prepares the statement, binds the id as an int, and executes. Like that method, it opens no transaction and lets SQLException propagate, so the outer catch in the restore method logs it and calls rollbackWork. I do not fold the aggregate delete into deleteArchiviStoricizzazione. That method is also used by cancellaPresentazioni, and changing what a cancellation deletes is outside this task. The table name goes into a private constant next to tipoConnessione. The helper concatenates that constant into the SQL in the same way getListaDettagli(int, String) does, and the value never comes from a caller.

Order matters in two places. In the delete loop I remove the aggregated rows of a presentazione before deleteArchiviStoricizzazione removes its dettaglio and presentazione rows. If the aggregated table probably refers to the presentazione row, this order avoids a constraint failure; if it does not, the order costs nothing. All deletes still finish before any insert, so the existing guarantee in the method comment still holds: a later delete for the same obbligato and anno cannot remove a freshly inserted row.

On the insert side, aggregated rows are inserted after the presentazione rows and after the plain details and properties. They come after the presentazione rows because the beans carry the presentazione id they belong to. They come after the properties because ripristinoListaProprieta targets only dettaglio rows by presentazione and ID, so the aggregated insert must not sit between the detail insert and the property updates. Placing it last keeps the detail-then-property pairing that the existing comment explains. I update that comment so it no longer claims that everything goes to dettaglio.

I make aggregated rows independent of dettagli. If a caller passes null details but a Vector of aggregated rows, the aggregated rows are still restored. Tying them to dettagli would be an arbitrary coupling, and the existing tie between properties and details exists only because properties update detail rows.

Here is a concrete case. A Vector holds one BnPresentazioneNew with id 7, anno 2023 and obbligato "01234567890", and dettagliAggregati holds two RecTabDettaglioProp beans with presentazione 7 and ids 1 and 2. Under the present code there is no way to pass those two beans. A three-argument call deletes "dettaglio" rows where presentazione = 7 and "presentazione" rows where obbligato = "01234567890" and anno = 2023, and leaves whatever sits in dettaglioaggregato for presentazione 7 untouched. Under the new code, the four-argument call first runs "delete from dettaglioaggregato WHERE presentazione = ?" with 7. It then runs the same two deletes as before, inserts the presentazione row, then the details and properties if given. Finally it runs two 24-column INSERTs into dettaglioaggregato. The three-argument call with the same presentazione gives exactly the old sequence.

A second case is an empty aggregated Vector for the same presentazione 7. The delete runs and ripristinoListaDettagli loops zero times, so the aggregated rows of 7 end up absent. That is the intended meaning of "replace with nothing". The difference between an empty Vector and null belongs in the method comment, and I state it there.

Error handling follows the existing pattern without changes. ripristinoListaDettagli catches its own SQLException, shows a message, logs it and calls rollbackWork, and the caller then still reaches multiCommit. The aggregated insert inherits that behaviour, so the boolean result continues to depend on isError(), as it does today for plain details. The delete helper throws, so a failed aggregate delete lands in the outer catch of the restore method, like a failed dettaglio delete.

The 2023 variant gets the same three pieces: the delegate, the guarded delete before deleteArchiviStoricizzazione, and the aggregated insert after the details block. The only difference remains the fifth-section total written into the 21st column. The insert block in that method has no comment of its own, and its text matches the one in the classic method. I therefore rewrite it together with the preceding insert of the 21st parameter, which is unique to the 2023 variant.

Something still has to be checked separately. The aggregato link table, which getAggregato reads by dettaglio id, is not touched here. If restored detail ids differ from the stored ones, that link could go stale. This change restores only rows whose ids the caller supplies, so ids are preserved and the link probably stays valid. Restoring the link table itself would be a separate task.

A test should pin down four things. A three-argument restore issues no statement against dettaglioaggregato. A four-argument restore with a non-null Vector deletes the aggregated rows of each given presentazione id before the presentazione delete. Aggregated beans are inserted without the errato column, so a bean whose errato is true still inserts cleanly. An empty aggregated Vector leaves the table with no rows for those ids. The same four checks should run against ripristinaPresentazione23, and should also confirm that its 21st column still receives getTotDettagliSez5().

@@ -32,6 +32,12 @@
 	 * only by the constructor, so one loader always works against one connection type.
 	 */
 	private int tipoConnessione;
+
+	/**
+	 * Table that holds the aggregated detail rows of a presentazione. Its rows have no errato
+	 * column, which ripristinoListaDettagli recognises from the "aggregato" part of the name.
+	 */
+	private static final String TABELLA_DETTAGLI_AGGREGATI = "dettaglioaggregato";
 
 	public BlgArcObbligatoLoader(int tipoConnessione)
 	{
@@ -549,6 +555,21 @@
 	}
 	
 	/**
+	 * Deletes the rows of the named detail table that belong to one presentazione id. Like
+	 * deleteArchiviStoricizzazione it opens no transaction of its own and lets SQLException
+	 * propagate to the caller.
+	 */
+	private void deleteDettagli(int presentazione, String tabella) throws SQLException
+	{
+		String query 							= 	null;
+		
+		query = "delete from " + tabella + " WHERE presentazione = ?";
+		setPreparedStatement(query, tipoConnessione);
+		prepStmt.setInt(1, presentazione);
+		execute();
+	}
+	
+	/**
 	 * Deletes each presentazione of the Vector and its details inside one multi-statement
 	 * transaction. anno and obbligato come from the arguments, not from the beans; only each
 	 * bean's id is used. Returns true when the inherited error state is not set after commit or
@@ -580,12 +601,24 @@
 	}
 	
 	/**
+	 * Restores presentazioni, details and properties without touching the aggregated detail
+	 * table: its rows are neither deleted nor reinserted.
+	 */
+	public boolean ripristinaPresentazione(Vector presentazioni, Vector dettagli, Vector proprieta)
+	{
+		return ripristinaPresentazione(presentazioni, dettagli, null, proprieta);
+	}
+	
+	/**
 	 * Replaces the stored presentazione rows with the given beans, then optionally reinserts their
 	 * details and reapplies property values, all in one transaction. All deletions run before any
 	 * insert, so a later delete for the same obbligato and anno cannot remove a row this method
-	 * has just inserted.
-	 */
-	public boolean ripristinaPresentazione(Vector presentazioni, Vector dettagli, Vector proprieta)
+	 * has just inserted. When dettagliAggregati is not null, the aggregated detail rows of every
+	 * given presentazione id are deleted too and the beans are inserted into that table after the
+	 * details and properties; an empty Vector therefore leaves no aggregated rows for those ids,
+	 * while null leaves the table as it is.
+	 */
+	public boolean ripristinaPresentazione(Vector presentazioni, Vector dettagli, Vector dettagliAggregati, Vector proprieta)
 	{
 		BnPresentazioneNew presentazione = new BnPresentazioneNew();
 		
@@ -598,6 +631,9 @@
 		    for (indice = 0; indice < presentazioni.size(); indice++)
 		    {
 		    	presentazione = (BnPresentazioneNew) presentazioni.get(indice);
+		    	// Aggregated rows go first, while the presentazione row they belong to still exists.
+		    	if (dettagliAggregati != null)
+		    		this.deleteDettagli(presentazione.getId(), TABELLA_DETTAGLI_AGGREGATI);
 		    	this.deleteArchiviStoricizzazione(presentazione.getId(), presentazione.getAnno(), presentazione.getObbligato());
 		    }
 		    
@@ -646,13 +682,16 @@
 		    
 		    // Details are restored only when given, and properties only together with details and
 		    // after them, because each property UPDATE targets a detail row by presentazione and
-		    // ID that the inserts have just recreated. Both always go to the dettaglio table.
+		    // ID that the inserts have just recreated. Both go to the dettaglio table; aggregated
+		    // rows, when given, go to their own table afterwards, independently of the details.
 		    if (dettagli != null)
 		    {
 		    	this.ripristinoListaDettagli(dettagli, "dettaglio");
 		    	if (proprieta != null)
 		    		this.ripristinoListaProprieta(proprieta, "dettaglio");
 		    }
+		    if (dettagliAggregati != null)
+		    	this.ripristinoListaDettagli(dettagliAggregati, TABELLA_DETTAGLI_AGGREGATI);
 		    
 		    // Reached even after a failure inside ripristinoListaDettagli or
 		    // ripristinoListaProprieta, because those methods handle their own SQLException. The
@@ -669,10 +708,20 @@
 	}
 	
 	/**
-	 * Same delete-then-insert sequence as ripristinaPresentazione, but for BnPresentazioneNew23
-	 * beans, whose fifth-section total is written into the 21st column.
+	 * Restores BnPresentazioneNew23 presentazioni, details and properties without touching the
+	 * aggregated detail table.
 	 */
 	public boolean ripristinaPresentazione23(Vector presentazioni, Vector dettagli, Vector proprieta)
+	{
+		return ripristinaPresentazione23(presentazioni, dettagli, null, proprieta);
+	}
+	
+	/**
+	 * Same delete-then-insert sequence as ripristinaPresentazione, including the optional
+	 * aggregated detail rows, but for BnPresentazioneNew23 beans, whose fifth-section total is
+	 * written into the 21st column.
+	 */
+	public boolean ripristinaPresentazione23(Vector presentazioni, Vector dettagli, Vector dettagliAggregati, Vector proprieta)
 	{
 		BnPresentazioneNew23 presentazione = new BnPresentazioneNew23();
 		
@@ -685,6 +734,8 @@
 		    for (indice = 0; indice < presentazioni.size(); indice++)
 		    {
 		    	presentazione = (BnPresentazioneNew23) presentazioni.get(indice);
+		    	if (dettagliAggregati != null)
+		    		this.deleteDettagli(presentazione.getId(), TABELLA_DETTAGLI_AGGREGATI);
 		    	this.deleteArchiviStoricizzazione(presentazione.getId(), presentazione.getAnno(), presentazione.getObbligato());
 		    }
 		    
@@ -731,6 +782,8 @@
 		    	if (proprieta != null)
 		    		this.ripristinoListaProprieta(proprieta, "dettaglio");
 		    }
+		    if (dettagliAggregati != null)
+		    	this.ripristinoListaDettagli(dettagliAggregati, TABELLA_DETTAGLI_AGGREGATI);
 		    
 		    multiCommit();
 		} catch (SQLException ex)
